The meeting and notification tests pick a list row by a single text and always get the first match. When several rows carry the same title, a test cannot reach the later ones. Let a test name a second text in the row, leaving today's lookups unchanged.

The lookup in row calls rows, walks the list's children from the top and returns the first child whose view with textId holds the wanted text. That is enough while each text is unique in its list. The notification tests tap rows by title, and titles such as "Meeting request" are generic, so two requests would naturally share one. The second is then out of reach, and worse, the test gets the first row without any sign that the choice was ambiguous.

Take a list with two children titled "Meeting request", whose second line reads "Monday" in the first and "Tuesday" in the second. Today row(list, titleId, "Meeting request") gives child 0, and no title a caller passes gives child 1. With a further id and text, asking for "Meeting request" and "Tuesday" skips child 0, because its second line differs, and returns child 1. The three-argument call still returns child 0.

I considered taking a position instead, but an index ties a test to the list's order and says little about which row is meant. Throwing when one text matches several rows would expose the ambiguity, yet it could break callers that are content with the first match. A second text reads like what a user looks for, and both texts have to be in the same row. I move the comparison of one view with one text into a small private helper, so both lookups follow the same rule. That rule ignores visibility: a hidden view with the right text matches today, and I keep that, stating it in the helper's comment.

A row without the second view simply does not match, since the helper checks for null. If no row has both, the error names both texts, while the single-text message stays as it is. If several rows agree on both texts, the first one still wins. A test should pin down the two-row case above, plus the failure when each text exists but in different rows.

@@ -55,10 +55,19 @@
     static View row(RecyclerView list, int textId, String text) {
         rows(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
+            if (holds(list.getChildAt(i), textId, text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The first row with both texts, for a list where one text alone stands in several rows. */
+    static View row(RecyclerView list, int textId, String text, int otherId, String otherText) {
+        rows(list, textId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, textId, text) && holds(row, otherId, otherText)) return row;
+        }
+        throw new AssertionError("no row shows both " + text + " and " + otherText);
     }
 
     /** The dialog fragment shown under this tag once its view is up. */
@@ -67,4 +76,10 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Whether the row has the given view with exactly this text, visible or not. */
+    private static boolean holds(View row, int textId, String text) {
+        TextView view = row.findViewById(textId);
+        return view != null && view.getText().toString().equals(text);
+    }
 }
